The client tests check that every failure is reported: server down, no network, a password the server does not hold. None of them checks that the client picks up again once the cause is gone. Nothing shows that a status or a mail request succeeds when the network comes back. Nothing shows that a command waiting on the server survives a rejected send and arrives once the right password is back. The failed round against the unreachable server is also never shown to keep the local queue intact. Recovery is what a phone in the field relies on, so these cases need covering.

Today the file has three tests. The first sends a PING and queues UNO and DOS. It points the URL at port 1 and checks that EnviarInformacion returns ERROR_SERVIDOR and that the server still shows PING. It then removes the active network for 50 rounds and checks that UNO is still first, and finally drains the queue. The third test confirms command 7, swaps in the password "AJENA" to get ERROR_DISPOSITIVONOREGISTRADO, and ends by removing the network and checking that EnviarEmail_RecuperarContrasenia(email) returns ERROR_NOHAYINTERNET. The test stops there.

So every case that involves no network or a foreign password stops at the error. The one exception is the queue in the first test, which does drain after the outage. Even there, the comment "Server down: nothing is lost, the oldest is still first" makes a claim right after the port 1 failure that no assertion checks at that point. The first queue check comes after the 50 offline rounds. A round against an unreachable server that dropped or reordered the head of the queue would still pass if the offline rounds happened to leave things in a state where UNO reads first again. More likely it would simply be caught late, in the wrong place.

The missing half is recovery. A phone loses coverage and comes back. A password gets out of step and is put right. The tests should show that once the condition clears, the very next call succeeds and the server sees it. I want two new tests and one sharper check rather than a rework of the existing ones.

The first thing I need is a tidy way to take the network away and give it back. The first test does it by hand in four lines. It gets the ConnectivityManager, saves getActiveNetworkInfo(), calls shadowOf(conectividad).setActiveNetworkInfo(null), and restores red after the loop. The third test does it in one line with a redundant cast and never restores. With a third test doing the same, I would rather have two small private helpers next to Dispositivo(). QuitarRed saves and returns the active NetworkInfo and then sets it to null on the shadow. DevolverRed puts a given NetworkInfo back. Both use only app.getSystemService(ConnectivityManager.class) and shadowOf, which the file already calls, so no import changes. ConnectivityManager stays in use inside the helpers.

I considered writing the toggle inline a third time. That would make each test longer and spread the same detail in three places. A helper that also returns the saved value keeps the first test's save-then-restore pattern but makes it hard to forget the restore. I also considered restoring the network in Limpiar. Robolectric probably gives each test a fresh application and shadows, so that would add little. The recovery itself also has to happen inside the test, where it can be asserted, not after it.

The first new test covers the network. With the network removed, vg.Estado.Enviar("SIN RED", app) should probably come back as ERROR_NOHAYINTERNET. Enviar goes through the same client whose EnviarInformacion and EnviarEmail_RecuperarContrasenia already report that code, but this still has to be checked when the test first runs. FechaUltimoEnvio should stay null; the first test shows it starts null after Registrar. The server's Motivo must not be "SIN RED". I use assertNotEquals rather than asserting a specific initial value, because I do not know what Motivo holds for a freshly registered device. In the same outage the mail request should give ERROR_NOHAYINTERNET. After DevolverRed(red), Enviar("PING", app) should give CORRECTO, FechaUltimoEnvio should be set, the server should show "PING", and EnviarEmail_RecuperarContrasenia(email) should return 0.

Concretely, for EnviarEmail_RecuperarContrasenia(email) with the registered demo address: under the present lines the only offline call yields ERROR_NOHAYINTERNET and the test ends. Under the new lines the same call yields ERROR_NOHAYINTERNET offline, and then 0 once the saved NetworkInfo is back. The 0 matches what the second test already expects for that address on a working connection.

I deliberately do the mail recovery in the new test and not at the end of the third one. By then the third test has set Password to "AJENA", and I do not know whether the recovery mail depends on the device credentials. Asserting 0 there could fail for a reason unrelated to the network. In the third test I only swap the hand-written shadow line for QuitarRed(), ignoring the returned value as the original line did. Its assertion stays exactly as it is.

One edge in the network test is what Enviar does with a status it could not send. If it queues "SIN RED" and drains the queue on the next successful send, the server's last Motivo is still "PING" because PING goes last. If it does not queue, Motivo is "PING" as well. Either way the assertion holds, so I am not pinning down queueing behaviour I cannot see here.

The second new test covers the command and the password. I take the valid password from Configuracion before changing it. Then I set "AJENA" and put command 8, "DESACTIVAR GPS", into the device's Comandos. The send gives ERROR_DISPOSITIVONOREGISTRADO, as the third test already establishes for that password. The check that matters is that Comandos.get(8) still holds "DESACTIVAR GPS". The server refused the phone, so it must not have handed the command over or dropped it. With the saved password back, the next PING gives CORRECTO, Comandos is empty, and FechaUltimoEnvio is set. The empty map mirrors the third test's check for command 7 on a normal PING, so the confirmation path is the same one.

For example, under the present lines command 7 is put on a device with a valid password and one PING empties the map; nothing covers a command that arrives while the password is wrong. Under the new lines, command 8 put during the "AJENA" period is still in the map after ERROR_DISPOSITIVONOREGISTRADO. After the restored password and one PING the map is empty.

The sharper check in the first test goes right after the ERROR_SERVIDOR assertion. It reads vg.DB.ObtenerSiguienteMensaje()[1] and requires it to contain "<Texto>UNO</Texto>", the same expression the test uses later. ObtenerSiguienteMensaje probably only reads the head without removing it. The test's own structure suggests so: it reads UNO and then expects one EnviarInformacion to drain both messages with nothing left. So an extra read should not change what follows, and DOS remains the last reason the server sees.

Two comments need mending. The file header says commands, a foreign password and a missing network "are reported", which no longer covers what the tests check. I extend it to say how the client picks up again once the password or the network is back. The class Javadoc ends with "the replies it must tell apart", and I add that it recovers from them. The first test's comment about putting the saved NetworkInfo back after the loop stays true, since it now comes from QuitarRed and goes back through DevolverRed, and I reword it to say that. Registrar and Limpiar need nothing. Registrar already resets Password at the start of every test, so the temporary "AJENA" in the new test does not leak.

@@ -3,7 +3,8 @@
  * before each test using the key of a new demo account. The tests cover sending and the pending
  * queue under server and network failures, lookups that save their answers to configuration or
  * preferences, the e-mail requests, and how commands, a foreign password and a missing network are
- * reported. Assertions read the server's record of the device through Dispositivo, so they check
+ * reported and how the client picks up again once the password or the network is back. Assertions
+ * read the server's record of the device through Dispositivo, so they check
  * what actually arrived rather than what the client believes it sent.
  */
 package elretra.bixpe.dispositivos.android.localizacion;
@@ -33,7 +34,7 @@
 
 /**
  * The XML client against the server stand-in: statuses, the queue of pending messages, the
- * questions the screens ask, and the replies it must tell apart.
+ * questions the screens ask, and the replies it must tell apart and recover from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClienteTCPTest
@@ -80,6 +81,21 @@
         return servidor.BuscarDispositivo(Integer.parseInt(Configuracion.getInstance().Id));
     }
 
+    /** Takes the phone off the network and returns the NetworkInfo that was active, for DevolverRed. */
+    private NetworkInfo QuitarRed()
+    {
+        ConnectivityManager conectividad = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo red = conectividad.getActiveNetworkInfo();
+        shadowOf(conectividad).setActiveNetworkInfo(null);
+        return red;
+    }
+
+    /** Puts back the NetworkInfo that QuitarRed returned. */
+    private void DevolverRed(NetworkInfo red)
+    {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(red);
+    }
+
     @Test
     public void estadoYColaPendienteLleganEnOrden()
     {
@@ -99,17 +115,18 @@
         // ERROR_SERVIDOR and the server still shows PING.
         assertEquals(Constantes.ERROR_SERVIDOR, vg.ClienteTCP.EnviarInformacion());
         assertEquals("PING", Dispositivo().Motivo);
+        // The failed round dropped nothing from the local queue: index 1 of the next message is
+        // still UNO's XML text.
+        assertTrue(vg.DB.ObtenerSiguienteMensaje()[1].contains("<Texto>UNO</Texto>"));
 
         // An outage longer than 50 send rounds costs no attempt: UNO is still the first to go
         Configuracion.getInstance().Url = "https://localhost:8443/xml";
-        ConnectivityManager conectividad = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo red = conectividad.getActiveNetworkInfo();
-        // With no active network each round returns ERROR_NOHAYINTERNET; the saved NetworkInfo is
-        // put back after the loop.
-        shadowOf(conectividad).setActiveNetworkInfo(null);
+        // With no active network each round returns ERROR_NOHAYINTERNET; the NetworkInfo saved by
+        // QuitarRed is put back after the loop.
+        NetworkInfo red = QuitarRed();
         for (int i = 0; i < 50; i++)
             assertEquals(Constantes.ERROR_NOHAYINTERNET, vg.ClienteTCP.EnviarInformacion());
-        shadowOf(conectividad).setActiveNetworkInfo(red);
+        DevolverRed(red);
         // Index 1 of the next message holds its XML text.
         assertTrue(vg.DB.ObtenerSiguienteMensaje()[1].contains("<Texto>UNO</Texto>"));
 
@@ -169,8 +186,44 @@
         assertEquals(Constantes.ERROR_DISPOSITIVONOREGISTRADO, vg.Estado.Enviar("PING", app));
         assertNull(vg.FechaUltimoEnvio);
 
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        QuitarRed();
         // Without an active network the mail request fails as ERROR_NOHAYINTERNET.
         assertEquals(Constantes.ERROR_NOHAYINTERNET, vg.ClienteTCP.EnviarEmail_RecuperarContrasenia(email));
     }
+
+    @Test
+    public void alVolverLaRedSeEnviaDeNuevo()
+    {
+        NetworkInfo red = QuitarRed();
+        // Without a network neither the status nor the mail request leaves the phone, and the send
+        // is not counted as done.
+        assertEquals(Constantes.ERROR_NOHAYINTERNET, vg.Estado.Enviar("SIN RED", app));
+        assertNull(vg.FechaUltimoEnvio);
+        assertNotEquals("SIN RED", Dispositivo().Motivo);
+        assertEquals(Constantes.ERROR_NOHAYINTERNET, vg.ClienteTCP.EnviarEmail_RecuperarContrasenia(email));
+
+        // With the NetworkInfo put back the same calls go through on the first try.
+        DevolverRed(red);
+        assertEquals(Constantes.CORRECTO, vg.Estado.Enviar("PING", app));
+        assertNotNull(vg.FechaUltimoEnvio);
+        assertEquals("PING", Dispositivo().Motivo);
+        assertEquals(0, vg.ClienteTCP.EnviarEmail_RecuperarContrasenia(email));
+    }
+
+    @Test
+    public void comandoEsperaHastaQueLaClaveVuelveASerLaPropia()
+    {
+        String clave = Configuracion.getInstance().Password;
+        Configuracion.getInstance().Password = "AJENA";
+        Dispositivo().Comandos.put(8, "DESACTIVAR GPS");
+        assertEquals(Constantes.ERROR_DISPOSITIVONOREGISTRADO, vg.Estado.Enviar("PING", app));
+        // The server refused the phone, so the command is neither delivered nor dropped.
+        assertEquals("DESACTIVAR GPS", Dispositivo().Comandos.get(8));
+
+        // With its own password back the next PING takes the command and confirms it.
+        Configuracion.getInstance().Password = clave;
+        assertEquals(Constantes.CORRECTO, vg.Estado.Enviar("PING", app));
+        assertTrue(Dispositivo().Comandos.isEmpty());
+        assertNotNull(vg.FechaUltimoEnvio);
+    }
 }
